Fade the finished picture in and out on the jigsaw board.

When the player presses the preview button, the finished picture appears over the board at full strength from one frame to the next, and disappears just as abruptly. Over a half-filled board this reads as a flicker and makes it hard to compare the two pictures. The picture should fade in and out briefly instead. Pressing again during a fade should turn it around from the current strength, without a jump. The shown state that the button icons read must still change at once, and the fully shown preview must look as it does today.

The preview is all or nothing today. toggleFinishImage flips finishImageShown together with its two twins and calls invalidate, and onDraw then either draws overlayBitmap with overlayPaint or skips it. Nothing lies between those two outcomes, so the whole picture lands on the board in a single frame and leaves in a single frame. The need is purely visual: the boolean answers the question of what the player asked for, but drawing also needs to know how far along the picture is.

So I want a second piece of state beside the boolean, a level from 0 to 1 that follows it. The three public fields must keep flipping immediately, because the click handlers and the ad callback read them straight after toggling to choose between the activated and normal icon. If the fields waited for the fade to finish, the icon would be wrong after every press. The boolean therefore becomes the target and the level chases it, which also means the comments that equate the fields with what is on screen need a small correction.

The obvious alternative is a ValueAnimator that invalidates on each update. I prefer to advance the level inside onDraw. The toggle can come from an ad closing, as the comment on togglePreview says, and at that moment the board is probably not being drawn yet. An animator would run its course by the clock and could be over before the player sees the board again. A level that moves only when the overlay is really drawn cannot be used up unseen, and it leaves no running animator to cancel when the view goes away.

That argument only holds if the clock starts at the first drawn frame and not at the toggle. I reset the remembered frame time to 0 on each toggle, and the first frame after it only records the time without moving the level. Later frames move it by the elapsed time divided by the fade length. I take 200 milliseconds for a full fade: long enough to be seen as a transition, short enough that a player who only wants a quick look is not kept waiting.

Take a toggle to shown followed by frames at uptime 1000, 1050, 1100 and 1200. Under the present lines the frame at 1000 already draws the overlay with the paint's untouched alpha of 255, and so do all the others. Under the new lines the level is 0 at 1000, 0.25 at 1050, 0.5 at 1100 and 1 at 1200, giving alphas of 0, 64, 128 and 255. At the end the paint is back at 255, so the resting preview is drawn exactly as it is now, with whatever faintness the bitmap itself carries.

Now let the player press again right after the frame at 1100. Today the picture would vanish in the next frame. With the level kept, a frame at 1116 only restarts the clock and still draws at 0.5, a frame at 1166 draws at 0.25, and one at 1216 reaches 0. The way back takes half the time because half the distance is left, and there is no jump at the turn. The cost is one frame of standstill, which I accept in return for never counting idle time as fade time.

The drawing condition has to change along with this. At present finishImageShown being false is enough to skip the overlay, which would cut off every fade-out at its first frame. The overlay must be drawn while the flag is set or while the level is above 0. The checks for a null bitmap and for isReady stay in front of the step, so a board that is not ready yet holds the fade back until there is something to draw over.

Each frame must also ask for the next one, but only while the level differs from its target. I let the step report that, and onDraw calls postInvalidateOnAnimation when it says so. Once the target is reached the step returns false, and a board at rest asks for no further drawing from this code. The last step happens before the drawing in the same frame, so the final frame already shows the picture at full strength or not at all. Math.min and Math.max clamp the level to exactly 1 or 0, which makes the equality test against the target safe even after a very long gap between frames.

One limit remains: a fade paced by uptime does not follow the system setting that shortens or disables animators. At 200 milliseconds of plain opacity change I consider that tolerable, and it can be added later without touching the callers.

A test should pin down that the three fields are equal and flipped immediately after a toggle, before any frame is drawn. It should then drive frames with a controlled clock and check that the first frame does not move the level, that a full fade ends at alpha 255, that a reversal starts from the level reached, and that nothing is drawn or requested once a fade-out has ended.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -15,10 +16,12 @@
  * The jigsaw board: the renderer's picture of the board (placed pieces drawn in, 2048 wide in the
  * pieces' own coordinates), panned and zoomed by the user. Its Listener hears each pan and zoom
  * (JigsawTaskViewListener moves the floating pieces with the board). The preview button shows the
- * finished picture faintly over the board.
+ * finished picture faintly over the board, fading it in and out.
  */
 public final class JigsawTaskView extends SubsamplingScaleImageView {
     public static final String TAG = "JigsawTaskView";
+    /** How long the finished picture takes to fade fully in or out, in milliseconds. */
+    private static final long PREVIEW_FADE_MS = 200L;
 
     /** Told when the board's centre (pan) or scale (zoom) changes. */
     public interface Listener extends SubsamplingScaleImageView.OnStateChangedListener {
@@ -27,13 +30,17 @@
     /**
      * Whether the whole finished picture is shown faintly over the board (the preview button).
      * The listeners read it as finishImageShown, previewShown and isShowingImage; every toggle
-     * keeps the three equal.
+     * keeps the three equal. They change at once; the picture itself follows with a short fade.
      */
     public boolean finishImageShown;
     public boolean previewShown;
     public boolean isShowingImage;
-    /** The faint finished picture drawn over the board while the preview is shown. */
+    /** The faint finished picture drawn over the board while the preview is shown or fading out. */
     private Bitmap overlayBitmap;
+    /** How far the overlay is faded in: 0 is hidden, 1 is fully shown. It follows finishImageShown. */
+    private float overlayLevel;
+    /** Uptime of the last fade frame, or 0 when none was drawn since the last toggle. */
+    private long lastFadeFrame;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public JigsawTaskView(Context context, AttributeSet attrs) {
@@ -56,13 +63,38 @@
         return view.convertCoordinates(x, y, (mask & 4) != 0 ? null : out);
     }
 
-    /** Shows or hides the finished picture over the board. */
+    /**
+     * Shows or hides the finished picture over the board with a short fade. A toggle during a fade
+     * turns it around from the strength it has reached.
+     */
     public final void toggleFinishImage() {
         boolean shown = !finishImageShown;
         finishImageShown = shown;
         previewShown = shown;
         isShowingImage = shown;
+        // The fade's clock starts at the next drawn frame: an ad may still cover the board now.
+        lastFadeFrame = 0L;
         invalidate();
+    }
+
+    /**
+     * Moves overlayLevel towards finishImageShown by the time since the last fade frame.
+     * Returns whether the fade needs another frame.
+     */
+    private boolean stepFade() {
+        float target = finishImageShown ? 1f : 0f;
+        if (overlayLevel == target) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFadeFrame != 0L) {
+            float step = (now - lastFadeFrame) / (float) PREVIEW_FADE_MS;
+            overlayLevel = finishImageShown
+                    ? Math.min(1f, overlayLevel + step)
+                    : Math.max(0f, overlayLevel - step);
+        }
+        lastFadeFrame = now;
+        return overlayLevel != target;
     }
 
     /** The toggle PreviewClickHandler runs when the preview ad closes. */
@@ -75,7 +107,7 @@
         toggleFinishImage();
     }
 
-    /** Whether the finished picture is shown now (hiding it again needs no ad). */
+    /** Whether the finished picture is switched on, even if still fading in (hiding it again needs no ad). */
     public final boolean getShowFinishImage() {
         return finishImageShown;
     }
@@ -83,10 +115,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (finishImageShown && overlayBitmap != null && isReady()) {
+        if ((finishImageShown || overlayLevel > 0f) && overlayBitmap != null && isReady()) {
+            if (stepFade()) {
+                postInvalidateOnAnimation();
+            }
             PointF topLeft = sourceToViewCoord(0, 0);
             PointF bottomRight = sourceToViewCoord(getSWidth(), getSHeight());
             if (topLeft != null && bottomRight != null) {
+                overlayPaint.setAlpha(Math.round(255 * overlayLevel));
                 canvas.drawBitmap(overlayBitmap, null, new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), overlayPaint);
             }
         }
